The add screen repeats the same decision in five places: if a category was preset from the launch extras, run the add step at once, otherwise ask the user to pick a category first. The manual entry dialog, both suggestion kinds, the list-of-names button and the address-book button each carry their own copy. The list and address-book copies also pass odd placeholder items that mean nothing. I'd like this decision to exist once, so every add path behaves the same and new paths cannot get it wrong. What the user sees must not change.

Every add path on this screen starts the same way. It calls getCurrentCategory(). If that returns a category, it goes ahead with it. If not, it opens the category picker with the item and an action code. This if/else appears in the OK handler of the manual entry dialog, twice in suggestionSelected (once for FromContactSuggestion, once for NewSubjectSuggestion), in showAddList and in showAddContact. The three suggestion-style copies call proceedWithCat with SUGGESTION_ADD in the preset branch. The list and contact copies do not: they call enterListOfNames and createFromAddressBook directly, and only in the picker branch do they go through an action code.

That split makes the copies harder to compare than they should be. proceedWithCat already maps OPEN_LIST_ADD to enterListOfNames(category.getId()) and OPEN_CONTACTS_ADD to createFromAddressBook(category.getId()). So the direct calls in showAddList and showAddContact do exactly what proceedWithCat would do with the current category. Once I see that, all five copies collapse into one shape: given an item and an action code, use the preset category if there is one, else show the selector.

I plan to add a small private method, addToCategory(toAdd, arg), placed right after proceedWithCat. It reads getCurrentCategory() once into a local. If the local is non-null it calls proceedWithCat with it; otherwise it calls showCategorySelector with the same item and code. Each call site then becomes a single line. I keep proceedWithCat and showCategorySelector as they are, because they are the two halves the new method joins. Nothing outside the class calls the copies; ExploreFragment and SearchFragment only reach showCollection and suggestionSelected, whose signatures stay the same.

The code suggests another option: make showCategorySelector itself check for a preset category. I prefer not to. Its name and javadoc say it asks the user to choose, and its "create a new list" entry feeds straight into proceedWithCat. Hiding a shortcut inside it would make it do something its name does not say. A separate dispatcher keeps both methods honest.

The placeholder items need care. showAddList passes an empty ArrayList and showAddContact passes SELECT_CATEGORY_FOR_CONTACTS, a request code, as the item. Their javadocs admit both are ignored by the OPEN_LIST_ADD and OPEN_CONTACTS_ADD branches. Now the item goes through the shared method on both branches, so I pass null instead. That says "no item" plainly, and I rewrite those two javadocs to match. With null, proceedWithCat with either code still only reads category.getId(). The picker's "create a new list" path probably hands the same null on to proceedWithCat, where it is ignored just the same.

Two examples. First, the screen is launched with a cid for a category named Family, and the user types "Anna" and presses GO. Today suggestionSelected sees a NewSubjectSuggestion and calls proceedWithCat(Family, "Anna", SUGGESTION_ADD). With the change it calls addToCategory("Anna", SUGGESTION_ADD), which finds Family and makes the same proceedWithCat call, so mViewModel.add receives the same arguments. Second, with no cid the user taps the address-book button. Today that opens the picker with item 6 and code OPEN_CONTACTS_ADD. Afterwards it opens the picker with item null and the same code. Picking a category still ends in createFromAddressBook with that category's id, so ContactsActivity is launched with the same "cid" extra.

The analytics events stay where they are, ahead of the dispatch, so their order relative to the add is unchanged. One small difference is that, with a preset category, getCurrentCategory() is now called once per dispatch instead of twice. It only returns mSelectedCategory, so this changes nothing observable. The comment in showAddSubject about adding to the preset category or asking first still describes what happens.

Existing tests should cover this unchanged. They drive the add-subject, add-contact, search and create-from-list flows through the real buttons, both with and without a preset category. Two cases are worth pinning down. With a preset cid, the list button must open CreateFromListActivity with that cid and no picker dialog. Without one, the contact button must show the picker, and choosing a list must start ContactsActivity for it.

@@ -484,11 +484,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 ((PrayerMateApplication) getApplication()).analyticsEvent("Add_page_Manual_entry_Confirmed");
 
-                if (getCurrentCategory() != null) {
-                    proceedWithCat(getCurrentCategory(), input.getText().toString(), SUGGESTION_ADD);
-                } else {
-                    showCategorySelector(input.getText().toString(), SUGGESTION_ADD);
-                }
+                addToCategory(input.getText().toString(), SUGGESTION_ADD);
             }
         });
 
@@ -534,19 +530,11 @@
         if(suggestion instanceof FromContactSuggestion) {
             ((PrayerMateApplication) getApplication()).analyticsEvent("Add_page_Suggestion_Selected_Contact");
 
-            if (getCurrentCategory() != null) {
-                proceedWithCat(getCurrentCategory(), ((FromContactSuggestion) suggestion).getContact(), SUGGESTION_ADD);
-            } else {
-                showCategorySelector(((FromContactSuggestion) suggestion).getContact(), SUGGESTION_ADD);
-            }
+            addToCategory(((FromContactSuggestion) suggestion).getContact(), SUGGESTION_ADD);
         } else if(suggestion instanceof NewSubjectSuggestion) {
             ((PrayerMateApplication) getApplication()).analyticsEvent("Add_page_Suggestion_Selected_New_Subject");
 
-            if (getCurrentCategory() != null) {
-                proceedWithCat(getCurrentCategory(), ((NewSubjectSuggestion) suggestion).getSubjectName(), SUGGESTION_ADD);
-            } else {
-                showCategorySelector(((NewSubjectSuggestion) suggestion).getSubjectName(), SUGGESTION_ADD);
-            }
+            addToCategory(((NewSubjectSuggestion) suggestion).getSubjectName(), SUGGESTION_ADD);
         } else if(suggestion instanceof ContentSuggestion) {
             ((PrayerMateApplication) getApplication()).analyticsEvent("Add_page_Suggestion_Selected_Content");
             ((ContentSuggestion) suggestion).getItem().performAction(this, getGalleryActivity(), 0);
@@ -554,31 +542,23 @@
     }
 
     /**
-     * With no preset category, an empty ArrayList is passed as a placeholder. The OPEN_LIST_ADD
-     * branch of proceedWithCat ignores it.
+     * No item is needed, so null is passed. The OPEN_LIST_ADD branch of proceedWithCat only uses
+     * the category's id.
      */
     protected void showAddList() {
         ((PrayerMateApplication) getApplication()).analyticsEvent("Add_page_Enter_a_list");
 
-        if (getCurrentCategory() != null) {
-            enterListOfNames(getCurrentCategory().getId());
-        } else {
-            showCategorySelector(new ArrayList<>(), OPEN_LIST_ADD);
-        }
-    }
-
-    /**
-     * The SELECT_CATEGORY_FOR_CONTACTS value passed here is only a placeholder item. The
-     * OPEN_CONTACTS_ADD branch ignores it and uses the chosen category's id.
+        addToCategory(null, OPEN_LIST_ADD);
+    }
+
+    /**
+     * No item is needed, so null is passed. The OPEN_CONTACTS_ADD branch of proceedWithCat only
+     * uses the category's id.
      */
     protected void showAddContact() {
         ((PrayerMateApplication) getApplication()).analyticsEvent("Add_page_Address_book");
 
-        if (getCurrentCategory() != null) {
-            createFromAddressBook(getCurrentCategory().getId());
-        } else {
-            showCategorySelector(SELECT_CATEGORY_FOR_CONTACTS, OPEN_CONTACTS_ADD);
-        }
+        addToCategory(null, OPEN_CONTACTS_ADD);
     }
 
     /**
@@ -695,6 +675,19 @@
             createFromAddressBook(category.getId());
         } else if(arg == SUGGESTION_ADD) {
             mViewModel.add(toAdd, category, this);
+        }
+    }
+
+    /**
+     * Runs the step for the action code at once when a category is preset, or asks the user to
+     * pick one first. The item is passed along unchanged either way.
+     */
+    private void addToCategory(Object toAdd, int arg) {
+        Category category = getCurrentCategory();
+        if (category != null) {
+            proceedWithCat(category, toAdd, arg);
+        } else {
+            showCategorySelector(toAdd, arg);
         }
     }
 
